When one series object in the cloud's reply has no name, the list stops there, and every valid series after it is dropped. A series with no devTypeID is still listed, and tapping it starts the device search with type 0. Listing should skip only the bad entries, keep the later ones, and still show the error toast.

Today `showSeries` parses the reply into a `JSONArray` and walks it inside a single try block. Each pass adds the raw object to `series` and then adds `getString("name")` to the adapter. A missing name throws `JSONException`, which jumps straight to the outer catch. That ends the loop, so everything after the faulty object is lost even when it is well formed. The click handler reads `devTypeID` with `optInt`, so an object without that key is listed normally. Picking it builds the `GetScanCodeDeviceStatus` with type 0, which is probably not a type the search can do anything with.

I want each element to succeed or fail on its own. I give each element its own try block. Inside it I read the object, its name and its `devTypeID` with the throwing getters, and only then add the object to `series` and the name to the adapter. The two lists therefore grow together, and row position i always matches index i. The comment no longer has to explain a stray trailing object. A flag records that something was skipped, and after the loop the existing `device_get_data_failed` toast is shown once. The user still learns the reply was incomplete but keeps every usable row. I could parse everything first and list nothing on any error, but that would hide valid series for the sake of one bad entry, which is worse than today. The outer catch stays for a reply that is not an array at all.

The click handler keeps its `optString` and `optInt` calls. Its comment has to change, because every listed object now carries both keys. An element that is not an object at all, such as a bare number, also lands in the inner catch and is skipped.

Example: [{"name":"A","devTypeID":3},{"devTypeID":4},{"name":"C","devTypeID":5}]. Today this shows only A, with `series` holding two objects, plus the toast. After the fix it shows A and C, `series` holds exactly those two, and the toast appears. For [{"name":"D"}] there is one row today that starts the search with type 0. After the fix there are no rows and the toast appears. A test should pin both cases and check that `series.size()` equals the adapter count.

@@ -44,8 +44,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject picked = series.get(position);
             Bundle bundle = new Bundle();
-            // Only the series name and its devTypeID come from the picked object; optString and
-            // optInt give "" and 0 for a missing key instead of throwing.
+            // Only the series name and its devTypeID come from the picked object; showSeries lists
+            // only objects that carry both, so the opt calls always find them here.
             bundle.putSerializable("SCAN_DEVICE_STATUS", new GetScanCodeDeviceStatus("", "", "", "", "",
                     picked.optString("name"), -1, picked.optInt("devTypeID"), ""));
             bundle.putInt("SCAN_CODE", 0);
@@ -72,12 +72,23 @@
         dismissLoading();
         try {
             JSONArray array = new JSONArray(result);
-            // Each object needs a name string. A missing one throws and ends the loop, so earlier
-            // rows stay listed next to the error toast; that object was already added to series,
-            // but it sits past the last row, so row positions still match.
+            // Each object needs a name string and a devTypeID number. One that lacks either is
+            // skipped and the rest of the array is still listed, with the error toast shown once.
+            // An object goes into series only together with its row, so row positions match.
+            boolean skipped = false;
             for (int i = 0; i < array.length(); i++) {
-                series.add(array.getJSONObject(i));
-                adapter.add(array.getJSONObject(i).getString("name"));
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    String name = item.getString("name");
+                    item.getInt("devTypeID");
+                    series.add(item);
+                    adapter.add(name);
+                } catch (JSONException e) {
+                    skipped = true;
+                }
+            }
+            if (skipped) {
+                showToast(R.string.device_get_data_failed);
             }
         } catch (JSONException e) {
             showToast(R.string.device_get_data_failed);
